Rotating the device or having the process recreated restarts the game screen from scratch. The background music jumps back to the beginning and the tap count that schedules the rewarded video starts again at zero. Both should carry over when the screen is recreated.

Today `onCreate` always sets `contador = 0`, creates the player, sets `posicion = 0` and then starts it from the beginning. `onPause` stores the playback position in `posicion`, but only in a field. When the activity is destroyed and recreated, for example on a configuration change or after the system reclaims the process, that field is lost along with the tap count. The music restarts from the top, and the 5th/15th-tap rhythm for the rewarded video resets.

The platform already handles this through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I store both integers in that bundle under two private key constants and read them back in `onCreate` before the player is created. If the saved position is above zero, I seek to it before `start()`. I prefer this over persisting to preferences. The values only need to survive a recreation of this screen. A fresh launch should still start at zero, and the bundle gives exactly that.

For the saved position, `onSaveInstanceState` can run before or after `onPause` depending on the platform version. If the player is still playing at that moment, I take `getCurrentPosition()` directly. Otherwise I use `posicion`, which `onPause` has already filled. After recreation the player is playing once `onCreate` finishes, so the `!player.isPlaying()` branch in `onResume` is skipped as before and does not undo the seek. With a null bundle, both values default to 0 and the seek is skipped, so a normal launch behaves exactly as now. A test should recreate the activity after three taps and confirm that two more taps trigger the video. It should also confirm the player resumes near the saved position rather than at 0.

Example: a player taps three times with the music at 42000 ms and then rotates. Today `contador` is 0 afterwards, so the next video comes on the fifth tap after rotation, and the track restarts at 0. With the new lines, `contador` comes back as 3, so the video shows on the second tap after rotation, and playback continues from 42000 ms.

@@ -31,6 +31,8 @@
 	private MediaPlayer player;
 	private Activity activity;
 	private int contador;
+	private static final String CLAVE_POSICION = "posicion";
+	private static final String CLAVE_CONTADOR = "contador";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +80,29 @@
 				"YOUR_TAPPX_KEY");
 
 		contador = 0;
+		posicion = 0;
+		if (savedInstanceState != null) {
+			contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+			posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
 
 		player = MediaPlayer.create(this, R.raw.bso_juego);
-		posicion = 0;
+		if (posicion > 0) {
+			player.seekTo(posicion);
+		}
 		player.start();
 		player.setLooping(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int actual = posicion;
+		if (player != null && player.isPlaying()) {
+			actual = player.getCurrentPosition();
+		}
+		outState.putInt(CLAVE_POSICION, actual);
+		outState.putInt(CLAVE_CONTADOR, contador);
 	}
 
 	public void onDestroy() {
